Ask AI questions are passed on almost exactly as typed. Only the ends are trimmed, so pasted text with line breaks or long runs of spaces goes to the model and into the "Thinking about" status as it is. Both length limits cut at a raw character count. That can split an emoji in half at 500 characters, and it can stop the status preview mid-word at 60 characters with no sign that text was dropped. Questions should reach the model as clean single-line text with no broken characters. The loading status should show a tidy preview that visibly marks when the question was shortened.

Today the submit action trims the raw text with the Kotlin trim and cuts it to 500 characters with `take`. The result becomes `question`. That value is sent to `AskAiTask`, and its first 60 characters, again via `take`, are placed between quotes in the loading `AiState`. Nothing touches whitespace inside the text. A question pasted as "What    is\n\nthe best heist movie?" is sent with the four spaces and both line breaks intact. The status then reads `Thinking about "What    is` followed by two line breaks and the rest. In a one-line status that looks broken, and the extra whitespace only adds noise to the prompt.

Both cuts count UTF-16 units. If the 500th unit is the high half of an emoji, `take(trimmed, 500)` leaves a lone high surrogate at the end of the question. The same thing can happen at 60 in the preview. The preview cut also ignores word boundaries. An 80-character question shows its first 60 characters, usually ending mid-word, with no marker. The trailing `"…` after the closing quote cannot tell the user whether the quoted text is the whole question.

I want three small, focused helpers inside this class. `collapseWhitespace` turns every run of whitespace into one space and drops leading and trailing runs. `takeWhole` cuts to a maximum length but steps back one unit when the cut would end on a high surrogate. `statusPreview` leaves questions of 60 characters or fewer alone. For a longer one it takes at most 59 whole characters, backs up to the last space if that space sits at index 30 or later, and appends "…". The preview therefore never exceeds 60 characters, matching the old bound. I keep the helpers private and static, because a subclass exists and I do not want to widen what it inherits.

For whitespace I count a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true. This matches the Kotlin notion of whitespace behind `isBlank` and `trim`, so the existing blank check stays consistent with the new collapsing. Any text that passes `isBlank` as non-blank keeps at least one non-whitespace character, so the collapsed string is never empty. The `question.length() != 0` check still holds the same meaning. The collapse already drops both ends, so the separate trim call is no longer needed. I could have used a regex replace, but a single pass over the characters avoids regex whitespace classes that differ from the Kotlin ones.

I deliberately leave `questionState` holding the raw text, as its comment says. The user's own input field should not be rewritten under them. Only what goes to the view model and the status changes. The 500 limit, the 60 bound, the missing-key error message, job cancellation and the storing of `askJob` all stay as they are. The header comment and the two inline comments about the 500 and 60 limits have to be updated, since they describe the old cutting.

Here are two examples. For "What    is\n\nthe best heist movie?" the present code sends the text unchanged and shows it, line breaks included, in the status. The new code sends "What is the best heist movie?", and the status reads `Thinking about "What is the best heist movie?"…`. The second example is an 80-character question made of ordinary words. The present code shows its first 60 characters, possibly ending mid-word. The new code takes the first 59, backs up to the last space found at index 30 or later, and shows that head followed by "…" inside the quotes.

There are a few edge cases. A question of exactly 60 characters shows whole, with no marker. A 61-character single word with no spaces is cut at 59 characters plus "…", as is a question whose only space lies before index 30, because the space fallback only applies at index 30 or later. A very early space would otherwise leave an almost empty preview. A text whose 500th unit starts a surrogate pair yields a 499-unit question rather than a broken one.

Tests should cover several cases. Internal newlines and tabs should collapse to single spaces. The raw text should still be what lands in `questionState`. A cut at 500 should never end on a high surrogate. Previews should be exactly 60 characters or shorter, and carry the ellipsis only when shortened. A no-space long word should get the hard cut. The missing-key path should still produce only the error state.

@@ -1,9 +1,11 @@
 /*
  * Handles submitting an Ask AI question. Blank text, or text sent while a request is loading, is
  * ignored. Otherwise the keyboard is hidden, focus is changed, the raw text is stored, and a
- * trimmed question of at most 500 characters goes to the view model. With no saved Gemini key only
- * an error AiState is set. With a key, any earlier ask job is cancelled, a loading AiState is set,
- * and a new AskAiTask job is started and kept in askJob.
+ * question with every run of whitespace collapsed to one space and the ends dropped, cut to at
+ * most 500 characters without splitting a surrogate pair, goes to the view model. With no saved
+ * Gemini key only an error AiState is set. With a key, any earlier ask job is cancelled, a loading
+ * AiState with a shortened preview of the question is set, and a new AskAiTask job is started and
+ * kept in askJob.
  */
 package app.ui2;
 
@@ -36,9 +38,10 @@
             // questionState keeps the text as typed, neither trimmed nor cut.
             this.questionState.setValue(str);
             SearchViewModel viewModel = this.viewModel;
-            String trimmed = kotlin.text.StringsKt.trim(str).toString();
-            // questions are cut to 500 characters
-            question = kotlin.text.StringsKt.take(trimmed, 500);
+            // Runs of whitespace, line breaks included, become one space and the ends are dropped.
+            String collapsed = collapseWhitespace(str);
+            // questions are cut to 500 characters, never inside a surrogate pair
+            question = takeWhole(collapsed, 500);
             if (question.length() != 0) {
                 String apiKey = (String) viewModel.geminiKey.getValue();
                 p3.F state = viewModel.mutableState;
@@ -56,10 +59,10 @@
                     }
                     Object value2;
                     do {
-                        // The status shows at most the first 60 characters, so an 80-character
-                        // question appears cut to 60 inside the quotes.
+                        // The status shows at most 60 characters of the question; a longer one is
+                        // cut at a word break where possible and ends in … inside the quotes.
                         value2 = state.getValue();
-                    } while (!state.g(value2, CinemaState.copy((CinemaState) value2, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, null, false, null, null, null, null, false, null, false, false, null, false, new AiState(true, A.Z_2.i("Thinking about \"", kotlin.text.StringsKt.take(question, 60), "\"…"), null, null, 28), 268435455)));
+                    } while (!state.g(value2, CinemaState.copy((CinemaState) value2, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, null, false, null, null, null, null, false, null, false, false, null, false, new AiState(true, A.Z_2.i("Thinking about \"", statusPreview(question), "\"…"), null, null, 28), 268435455)));
                     // Storing the job lets the next submit cancel it before starting its own.
                     viewModel.askJob = m3.A_2.t(androidx.lifecycle.Q_2.h(viewModel), null, null, new AskAiTask(apiKey, viewModel, question, null), 3);
                 }
@@ -67,4 +70,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Turns every run of whitespace into one space and drops whitespace at both ends.
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Cuts text to at most max chars, stepping back one so a surrogate pair is never split.
+    private static String takeWhole(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // At most 60 characters for the loading status; a shortened preview ends at a space if one
+    // lies at index 30 or later, and is marked with a trailing ….
+    private static String statusPreview(String question) {
+        if (question.length() <= 60) {
+            return question;
+        }
+        String head = takeWhole(question, 59);
+        int space = head.lastIndexOf(' ');
+        if (space >= 30) {
+            head = head.substring(0, space);
+        }
+        return head + "…";
+    }
 }
